`findScreen` and `anyFragment` only look at the fragments a manager holds directly, so a screen hosted inside another fragment is never found, and the answer is null or false although the screen is there. Callers should be able to ask for screens at any depth. When they do, outer screens must be preferred to deeper ones, and a fragment that is not added yet must not make the search throw. Existing calls must compile and answer as they do today. The wider search should also be available through `FragmentUtils`, which already offers static helpers.

Both searches start from `fragments` on the receiving manager, keep the `ScreenFragment` instances and apply the predicate. That list holds only the fragments added to this one manager. A fragment that hosts others keeps them in its own `childFragmentManager`, which neither function consults. A screen one level down is therefore missed, and the caller gets the same result as if the screen did not exist.

Take a manager holding one plain `Fragment` that hosts a single `ScreenFragment`. Today `findScreen { true }` gives null, because the host is filtered out and its child is never considered, and `anyFragment { true }` gives false for the same reason. With `includeNested` set to true, the first call returns the hosted screen and the second returns true. With `includeNested` set to false, both keep giving null and false. The example also shows that I have to descend through every fragment, not only through screens, so the type filter must apply to what is yielded and not to what is walked.

I want this to be opt-in, since a caller asking about the top level may rely on nested screens being ignored. A default parameter looks like the shortest way, but it fits badly here. Placed before `predicate`, it breaks a call that passes the predicate positionally inside the parentheses. Placed after it, it breaks the trailing lambda form. Separate overloads with a required `includeNested` leave both forms compiling and keep the existing JVM signatures. The one-argument functions then delegate with false, so there is a single search rule to maintain.

Order matters for `findScreen`, because it returns the first match. I go level by level instead of finishing each branch before the next. Suppose the manager holds screens A and B, A hosts A1, and the predicate accepts A1 and B. The present search returns B. Going level by level also returns B, whereas a depth-first walk would return A1. The useful consequence is that whenever the direct search finds something, the nested one finds the same screen, and deeper screens only matter when the outer levels have no match.

The walk is a lazy `sequence`. It yields the screens of one level, and only when those are used up does it collect the next level. This suits `firstOrNull` and `any`, which stop at the first match, so no child manager is touched if the top level already answers. With `includeNested` false, the next level is an empty list and the loop ends after one pass over `fragments`, which is the set of screens and the order that the present code uses.

The edge case that needs care is `childFragmentManager`, which throws `IllegalStateException` when the fragment is not attached to a host. A fragment can probably be in a manager's list shortly before that has happened, for instance while a transaction is still being carried out. `childFragments` therefore checks `isAdded` and gives an empty list otherwise. Such a fragment can still match the predicate itself if it is a screen; it only contributes no children. That seems better than failing the entire search over one fragment that has nothing to offer yet.

`FragmentUtils` already has `@JvmStatic` helpers that take the fragment as an argument, and at least one payment screen calls `isAttached` and `toolbarActivity` through it. I add `findScreen` and `anyFragment` there in the same manner, with the manager as the first argument, and both simply forward to the extensions. The existing members of the object keep their signatures and bodies.

Tests should pin down the hosted screen that is found only with `includeNested` true, and a screen two levels down, so that the loop is shown to go past the first set of children. The A, B and A1 arrangement should return B. A fragment whose `isAdded` is false should produce no exception. Finally, the one-argument functions should still give null and false for a screen that exists only below the top level.

@@ -37,6 +37,10 @@
 
 val Fragment.fragmentView: View? get() = view
 
+/** The fragments this one hosts; none while it is not added, when asking for its child manager would throw. */
+private val Fragment.childFragments: List<Fragment>
+    get() = if (isAdded) childFragmentManager.fragments else emptyList()
+
 /** A number that tells this fragment instance apart from others while it lives. */
 val Fragment.instanceId: Long get() = System.identityHashCode(this).toLong()
 
@@ -48,11 +52,22 @@
 
 /** The first screen among this manager's fragments that [predicate] picks. */
 fun FragmentManager.findScreen(predicate: (ScreenFragment) -> Boolean): ScreenFragment? =
-    fragments.filterIsInstance<ScreenFragment>().firstOrNull(predicate)
+    findScreen(includeNested = false, predicate = predicate)
+
+/**
+ * The first screen that [predicate] picks. With [includeNested], screens hosted by other fragments
+ * count too, at any depth; outer screens are tried before deeper ones.
+ */
+fun FragmentManager.findScreen(includeNested: Boolean, predicate: (ScreenFragment) -> Boolean): ScreenFragment? =
+    screens(includeNested).firstOrNull(predicate)
 
 /** Whether [predicate] is true for any of this manager's screens; it stops at the first. */
 fun FragmentManager.anyFragment(predicate: (ScreenFragment) -> Boolean): Boolean =
-    fragments.filterIsInstance<ScreenFragment>().any(predicate)
+    anyFragment(includeNested = false, predicate = predicate)
+
+/** As above; with [includeNested], screens hosted by other fragments count too, at any depth. */
+fun FragmentManager.anyFragment(includeNested: Boolean, predicate: (ScreenFragment) -> Boolean): Boolean =
+    screens(includeNested).any(predicate)
 
 object FragmentUtils {
     @JvmStatic
@@ -60,6 +75,20 @@
 
     @JvmStatic
     fun toolbarActivity(fragment: Fragment): ToolbarActivity? = fragment.activity as? ToolbarActivity
+
+    @JvmStatic
+    fun findScreen(
+        manager: FragmentManager,
+        includeNested: Boolean,
+        predicate: (ScreenFragment) -> Boolean
+    ): ScreenFragment? = manager.findScreen(includeNested, predicate)
+
+    @JvmStatic
+    fun anyFragment(
+        manager: FragmentManager,
+        includeNested: Boolean,
+        predicate: (ScreenFragment) -> Boolean
+    ): Boolean = manager.anyFragment(includeNested, predicate)
 }
 
 /** Whether the fragment is added to a live activity and shown in it. */
@@ -70,3 +99,12 @@
 
 /** The flow that the screen was opened in, as its arguments name it ("text"); null when none. */
 val androidx.fragment.app.Fragment.flowFromArguments: String? get() = arguments?.getString("text")
+
+/** This manager's screens, then with [includeNested] those one level down, and so on; each level is read when needed. */
+private fun FragmentManager.screens(includeNested: Boolean): Sequence<ScreenFragment> = sequence {
+    var level: List<Fragment> = fragments
+    while (level.isNotEmpty()) {
+        yieldAll(level.filterIsInstance<ScreenFragment>())
+        level = if (includeNested) level.flatMap { it.childFragments } else emptyList()
+    }
+}
